The intrinsics tests promise more than they check. The file's own header says every helper must drop its own frames before throwing, yet the formatted null check and the failed parameter check through greet are never checked for the calling class. checkFunction2 is only tried with arity 1, so an implementation that rejects small arities but lets 3 or more through would still pass. The function text is only checked for arities 0 and 2. The non-null path of the message and formatted variants is never exercised. The tests should pin all of this down.

This test class guards three groups of helpers: NullChecks, TypeChecks.checkFunction2 and the text produced by IntSupplierBase. A small helper, startsHere, asserts that the top stack frame of an exception belongs to IntrinsicsTest. The file's header spells out the contract: each helper removes its own frames before throwing, so a trace points at the calling line rather than into the helper.

The null-check test applies that contract unevenly. checkNotNull and checkNotNullWithMessage both go through startsHere. For the formatted variant the test only compares the message with "text must not be null" and never calls startsHere. An implementation that builds the message correctly but forgets to trim its own frame would pass, and that omission is exactly the bug this file exists to catch. The greet case is similar. It asserts that the top frame's method name is "greet" but never checks the class. Since greet is private to this class, adding startsHere makes the check complete: the top frame must be greet, and greet in IntrinsicsTest, not some same-named method in the helper.

The same test opens with "A non-null value returns quietly; only null throws." but only calls checkNotNull("x"). checkNotNullWithMessage and checkNotNullFormatted are only ever called with null. If either threw for any argument, the null cases would still pass and nothing would notice. Calling both with "x" before the null cases makes that comment hold for all three variants.

checkFunction2 has a boundary problem. The comment on the Function constructor says checkFunction2 accepts a Function only with arity 2. The test proves acceptance at 2 and rejection at 1, and nothing else. A check written as "arity < 2 rejects", or one that only special-cases 1, passes unchanged. Both sides of the boundary need covering: 0 below, since it is the other small value and the constructor allows it (functionTextFollowsItsArity already builds one), and 3 above.

Each rejection should be held to the same standard as the existing arity-1 case: the same ClassCastException, the message built from Function.class.getName() followed by " cannot be cast to kotlin.jvm.functions.Function2", and startsHere. Repeating those three assertions inline three times would be noisy and invite drift. So I move them into one private static helper next to greet that takes the Function to reject. The lambda passed to assertThrows still lives in IntrinsicsTest, so the top frame startsHere sees is still a frame of this class, as it was when the lambda sat in the test method. The arity-1 case then goes through the helper and keeps every assertion it has today. Nothing is loosened.

I leave the final b6.a_2 case as it is. Its comment says it is rejected "with no arity involved". That path may well be a plain cast failing somewhere inside TypeChecks, with a different message and a different top frame. Asserting the Function2 message or startsHere there would be guessing at behaviour the file does not describe, so that case stays a bare assertThrows.

For the function text, the constructor comment says toString lists as many Object parameters as the arity, and the two existing examples show the shape: "(Object, Object) -> Object" for 2 and "() -> Object" for 0. Arity 1 is the interesting case, because it has one parameter and no separator, so an implementation that always emits a ", " after each parameter, or one that special-cases only 0 and 2, would be wrong there. Arity 3 checks that the separator repeats.

With the current lines, new Function(3) handed to a checkFunction2 that rejects only arity below 2 returns quietly and the test passes. With the new lines, the helper's assertThrows fails because nothing was thrown. If the formatted null check threw with the right message but with its own frame on top, the current test passes, while the new startsHere(e) fails on a class name that is not app.intrinsics.IntrinsicsTest. For toString, new Function(1) must give "(Object) -> Object" and new Function(3) must give "(Object, Object, Object) -> Object".

One practical point: the local ClassCastException variable e in checkFunction2AcceptsOnlyTwoParameters disappears, because all three rejections now go through the helper. Nothing later in that method reads it, since the b6.a_2 line discards the result of assertThrows. The greet comment needs a small update so that it mentions the class as well as the method. The other comments stay accurate as written.

@@ -39,10 +39,23 @@
         NullChecks.checkParameterNotNull(name, "name");
     }
 
+    /**
+     * checkFunction2 must reject the given function with the usual cast message, and the thrown
+     * exception must start in this class like every other helper failure.
+     */
+    private static void rejectedByCheckFunction2(Function function) {
+        ClassCastException e = assertThrows(ClassCastException.class, () -> TypeChecks.checkFunction2(function));
+        // The message names the rejected class followed by the expected function type.
+        assertEquals(Function.class.getName() + " cannot be cast to kotlin.jvm.functions.Function2", e.getMessage());
+        startsHere(e);
+    }
+
     @Test
     public void nullChecksThrowFromTheCaller() {
         // A non-null value returns quietly; only null throws.
         NullChecks.checkNotNull("x");
+        NullChecks.checkNotNullWithMessage("x", "no text");
+        NullChecks.checkNotNullFormatted("x", "text");
         startsHere(assertThrows(NullPointerException.class, () -> NullChecks.checkNotNull(null)));
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> NullChecks.checkNotNullWithMessage(null, "no text"));
@@ -52,13 +65,16 @@
         // "text must not be null".
         e = assertThrows(NullPointerException.class, () -> NullChecks.checkNotNullFormatted(null, "text"));
         assertEquals("text must not be null", e.getMessage());
+        startsHere(e);
 
         greet("Anbu");
         e = assertThrows(NullPointerException.class, () -> greet(null));
         assertEquals("Parameter specified as non-null is null: method app.intrinsics.IntrinsicsTest.greet, parameter name",
                 e.getMessage());
-        // The top frame is greet, the method whose parameter was null, not checkParameterNotNull.
+        // The top frame is greet in this class, the method whose parameter was null, not
+        // checkParameterNotNull.
         assertEquals("greet", e.getStackTrace()[0].getMethodName());
+        startsHere(e);
     }
 
     @Test
@@ -79,10 +95,11 @@
         TypeChecks.checkFunction2(new b6.c_2() { });
         TypeChecks.checkFunction2(new Function(2));
 
-        ClassCastException e = assertThrows(ClassCastException.class, () -> TypeChecks.checkFunction2(new Function(1)));
-        // The message names the rejected class followed by the expected function type.
-        assertEquals(Function.class.getName() + " cannot be cast to kotlin.jvm.functions.Function2", e.getMessage());
-        startsHere(e);
+        // Every arity other than 2 is rejected, below it as well as above it, with the same
+        // message and from the calling line.
+        rejectedByCheckFunction2(new Function(1));
+        rejectedByCheckFunction2(new Function(0));
+        rejectedByCheckFunction2(new Function(3));
         // An object that is not a b6.c_2 is rejected with no arity involved.
         assertThrows(ClassCastException.class, () -> TypeChecks.checkFunction2(new b6.a_2() { }));
     }
@@ -93,5 +110,8 @@
         // both cases.
         assertEquals("(Object, Object) -> Object", new Function(2).toString());
         assertEquals("() -> Object", new Function(0).toString());
+        // A single parameter has no separator, and three parameters repeat it between each pair.
+        assertEquals("(Object) -> Object", new Function(1).toString());
+        assertEquals("(Object, Object, Object) -> Object", new Function(3).toString());
     }
 }
